A trip can only be turned into one card, which mixes all its legs. On a round trip, that card takes its overall duration from the first leg and its transfer count from the leg with the most transfers, so neither direction is described properly by itself. Screens should also be able to get one card per leg, in trip order, with duration, transfer count, airlines and segments for that leg only. Price, discount, token, luggage, minimum transfer amount and flight type stay those of the whole trip. A trip without legs yields no such cards. The existing whole-trip card must not change.

Today transform takes a FlightDetail and returns exactly one TripContentUI, built from everything in data.flightLegDetails. The summary values on that card are condensed in different ways. allFlightDuration is read from flightDetailLegList.first() alone, while transferCountInt is a fold with max over all legs. For a trip with one leg the two agree, because there is only one leg to read.

With several legs they can describe different legs. Take a round trip whose first leg lasts 95 minutes with 1 transfer and whose second leg lasts 240 minutes with 2 transfers. The present lines give one card with isPriceOnly false, a numeric duration of 95 and a transfer count of 2. The 95 belongs to the outward leg and the 2 belongs to the return leg. That is a defensible summary of a trip, but a screen that wants to present the return direction separately has no way to get a card for it.

I want a second public entry point, transformByLeg, which returns a list with one card per leg, and I want both entry points to share one body. That body becomes the private buildCard, which takes a nullable legIndex, where null means the whole trip. For the round trip above, transformByLeg gives two cards: the first with duration 95 and transfer count 1, the second with duration 240 and transfer count 2. transform still gives its single card with 95 and 2.

The duration and transfer count expressions themselves do not need to change. Both already work on flightDetailLegList, so once that list holds only the chosen leg, first() is that leg and the fold over it starts at 0 and ends at that leg's own transferAmount. This is why I prefer narrowing the list at the top to adding conditions at each value. The small helper selectLegs does the narrowing with filterIndexed, which keeps every leg for a null index and one leg otherwise, always in the existing order.

I considered changing the summary on the existing card instead, for example by taking the longest duration. That would alter what BookingResultViewModel gets today, since it passes order.flightDetail to transform and uses the result as tripContent. It would also still leave one card for two directions. A public function with an index parameter is another possibility, but then each caller has to count the legs and handle an index out of range. Returning the whole list means the indices come from data.flightLegDetails itself and are always valid.

Airlines need real care, because airCompanyList is not derived from the legs at present: it is data.airCompanies.orEmpty(), the trip's own list. Left alone, the card for a return flight would also name the airline that flies only the outward leg. On a single-leg card I therefore take airCompanies from the selected leg. The whole-trip card keeps data.airCompanies with the same fallback to an empty list, since rebuilding it from the legs could change its order or contents.

The price cannot be split in the same way. data.fullPrice is one amount for the trip, and dividing it by the number of legs would invent a fare that nobody offers. Every per-leg card therefore carries the full price, together with the discount strings and the token that belong to it. The danger is that a caller adds up the prices of the two cards, so the comment on transformByLeg says explicitly that they must not be added up.

The luggage and minTransferAmount also stay as the trip has them. For minTransferAmount I thought about computing a value per leg, but its name speaks of an amount while it ends up in a variable called transferTime, and I do not want to guess its unit. Repeating the trip's value, with null still becoming 0, is honest as long as it is documented. The flight type follows the same rule, because data.isCharter is a property of the whole trip.

isPriceOnly is computed from the size of flightDetailLegList, so on a per-leg card it becomes true even when the trip has two legs. I think that is right, because the card then holds one leg just as a one-way card does. The layout probably depends on this flag, so it has to be checked once a screen starts using the new cards. The comment above it currently states that a two-leg round trip gives false, which would be only half the story, so it has to name both cases. The header and the comments on duration and transfer count need the same treatment.

An empty legs list behaves differently in the two functions. transform still reaches first() on an empty list and fails there, as the header already warns. transformByLeg maps over empty indices and returns an empty list without building a card, which suits a function that promises one card per leg. A trip with a single leg gives a list of one card, which matches the whole-trip card except that its airlines come from the leg and not from the trip's list.

Tests should pin down the round trip above through both functions: one card with 95, 2 and isPriceOnly false, then two cards with 95 and 1, and 240 and 2, each with isPriceOnly true. With a different airline on each leg, each per-leg card should name only its own, while the whole-trip card keeps the list from data.airCompanies. Both per-leg cards should repeat the token and the full price. One more case should check that a trip without legs gives an empty list from transformByLeg.

@@ -1,8 +1,11 @@
 /*
- * Converts a FlightDetail into a TripContentUI card. It derives the discount strings the same way
- * as the price transformer and builds one FlightSegmentContentUI per leg. It also gathers
- * trip-wide values such as token, price, airlines, luggage and flight type. The legs list must not
- * be empty, because the overall duration is read from its first leg.
+ * Converts a FlightDetail into TripContentUI cards: one card for the whole trip, or one card per
+ * leg. It derives the discount strings the same way as the price transformer and builds one
+ * FlightSegmentContentUI per leg shown. It also gathers trip-wide values such as token, price,
+ * luggage and flight type, which are the same on every card. Airlines come from the trip on the
+ * whole-trip card and from the leg on a single-leg card. For the whole-trip card the legs list
+ * must not be empty, because the overall duration is read from its first leg. Without legs, the
+ * per-leg result is an empty list.
  */
 package com.melrovio.travelModule.booking.presentation.result.transformer
 
@@ -20,9 +23,22 @@
 class TripUiTransformer(
     private val resourceHandler: ResourceHandler
 ) {
-    fun transform(data: FlightDetail): TripContentUI {
-        val flightDetailLegList = data.flightLegDetails
-        // True only for exactly one leg, so a two-leg round trip gives false.
+    // Builds one card that shows every leg of the trip.
+    fun transform(data: FlightDetail): TripContentUI = buildCard(data, legIndex = null)
+
+    // Builds one card per leg, in the order of the trip's legs, for screens that show the
+    // directions of a trip separately. Duration, transfer count, airlines and segments describe
+    // that leg alone. Token, price, discount, luggage, minimum transfer amount and flight type are
+    // taken from the trip and repeated on every card, so the prices of the cards must not be
+    // added up.
+    fun transformByLeg(data: FlightDetail): List<TripContentUI> =
+        data.flightLegDetails.indices.map { legIndex -> buildCard(data, legIndex) }
+
+    // A null legIndex stands for the whole trip.
+    private fun buildCard(data: FlightDetail, legIndex: Int?): TripContentUI {
+        val flightDetailLegList = selectLegs(data, legIndex)
+        // True only when the card shows exactly one leg, so a two-leg round trip gives false on
+        // its whole-trip card and true on each of its single-leg cards.
         val isPriceOnly = flightDetailLegList.size == 1
 
         val oldPriceString = data.priceWithoutDiscount
@@ -36,12 +52,18 @@
 
         val token = data.token
         val totalPrice = data.fullPrice
-        val airCompanyList = data.airCompanies.orEmpty()
+        // A single-leg card names only the airlines of its own leg. The whole-trip card keeps the
+        // trip's list, where null becomes an empty list.
+        val airCompanyList = if (legIndex == null) {
+            data.airCompanies.orEmpty()
+        } else {
+            flightDetailLegList.flatMap { it.airCompanies }
+        }
         val withLuggage = data.luggageMeta.luggage
-        // A null minimum transfer amount becomes 0.
+        // A null minimum transfer amount becomes 0. A single-leg card shows the trip's value too.
         val transferTime = data.minTransferAmount ?: 0
-        // Both the duration text and the numeric duration come from the first leg alone, even for
-        // multi-leg trips.
+        // Both the duration text and the numeric duration come from the first leg on the card. The
+        // whole-trip card therefore ignores later legs, and a single-leg card shows its own leg.
         val allFlightDuration = flightDetailLegList.first().run {
             durationString to durationInt
         }
@@ -76,8 +98,9 @@
             }
 
         }
-        // Takes the largest transfer count among the legs, not the sum, so legs with 1 and 2
-        // transfers give 2.
+        // Takes the largest transfer count among the legs on the card, not the sum, so legs with 1
+        // and 2 transfers give 2 on the whole-trip card. A single-leg card gets its leg's own
+        // count.
         val transferCountInt = flightDetailLegList.fold(0) { transferCount, flightLegDetail -> max(transferCount, flightLegDetail.transferAmount) }
         // Any flight that is not charter is shown as regular.
         val flightAttr = if (data.isCharter) TypeFlight.CHARTER else TypeFlight.REGULAR
@@ -99,4 +122,8 @@
             saleSizePercent = saleSizeString
         )
     }
+
+    // Returns all legs in trip order for a null legIndex, otherwise only the leg at that position.
+    private fun selectLegs(data: FlightDetail, legIndex: Int?) =
+        data.flightLegDetails.filterIndexed { index, _ -> legIndex == null || index == legIndex }
 }
